When the main tabbed screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which bottom tab the user was on. It always marks the dial button as selected and resets the dial-pad toggle to its start-up value. The user can end up looking at one tab while the bar highlights another, and the next dial click may hide the pad instead of showing it. After recreation the screen should reopen on the same bottom tab, with that tab's button marked and the dial toggle continuing where it stopped.

Today onCreate ignores savedInstanceState for everything this class owns. initView always calls mHost.setCurrentTabByTag("mzjth_tab") and findViewById(R.id.tv_dial).setSelected(true). After initView, onCreate sets mShowOrHideDialpadFlag to 1, and misFirstClickDial keeps its field default of false. Nothing in the activity writes these values anywhere before it goes away, so a recreated instance starts as if the app had just been launched.

The tab content and the bottom bar are kept in step only by onClick. Each branch there picks a tab tag and then marks the matching button. For the dial button the branch also flips mShowOrHideDialpadFlag and calls LatestActivity.getInstance().showOrHideDial with 0 or 1. None of that state survives recreation. TabActivity probably saves and restores the current tab of its TabHost on its own. If it does, the content comes back on the contacts tab while the bar shows the dial button as selected, because the selected states are plain view state set in code.

Here is a concrete case. The user opens the app, so the flag is 1 and misFirstClickDial is false. They tap the contacts button. onClick switches to "mtxl_tab", selects tv_contact and sets misFirstClickDial to true. The flag stays 1 because only the dial branch changes it. Then the device rotates. The new instance comes up with tv_dial selected, misFirstClickDial false and the flag at 1. When the user taps dial, the reset step is skipped and the else branch calls showOrHideDial(1). Before the rotation the same tap would have reset the flag to 0 and called showOrHideDial(0). So the pad does the opposite of what the user expects.

The second case is on the dial tab itself. From a fresh start the first dial click takes the else branch, calls showOrHideDial(1) and leaves the flag at 0. After recreation the flag is forced back to 1, so the next click calls showOrHideDial(1) a second time rather than showOrHideDial(0). With the state carried over, the flag comes back as 0 and the next click calls showOrHideDial(0), just as it would have without the rotation.

The fix belongs in the activity's own instance-state hooks. I will override onSaveInstanceState to store three values in the Bundle: the current tab tag from mHost.getCurrentTabTag(), mShowOrHideDialpadFlag and misFirstClickDial. onRestoreInstanceState will read them back. It runs after onCreate, so initView has already built the tabs and mHost is assigned. It also runs after the superclass restore, so whatever TabActivity does is settled first and my values win. I prefer this over reading the Bundle inside onCreate. Doing it in onCreate would mean threading it through initView, and the later superclass restore could move the tab again afterwards.

Restoring a non-dial tab has to do exactly what a click on that button does. That means clearing the bar with setTextViewCheckedToFalse, switching the tab, marking the right button and setting misFirstClickDial. Right now those steps are written out three times in onClick. A fourth copy in the restore path would be easy to let drift. So I will pull them into one private helper that takes a tag, maps "mtxl_tab", "mgrsc_tab" and "more_tab" to tv_contact, tv_recharge and tv_more, and returns without doing anything for any other tag. The three onClick cases will then call it. onClick already calls setTextViewCheckedToFalse at the top, and calling it again inside the helper is harmless because it only resets backgrounds and selection. The order of tab switch, selection and flag stays as it is. The explanatory comment about misFirstClickDial moves into the helper with the assignment.

For the dial tab, the restore only calls setCurrentTabByTag. initView has already left tv_dial selected, which matches what a fresh start shows. I deliberately do not call LatestActivity.getInstance().showOrHideDial during restore. The child activity may not have been created yet at that point, and its own views probably restore the pad's visibility by themselves. Restoring the flag is enough to make the next click behave consistently.

I also leave the dial button's up/down background alone on restore. The flag cannot tell it apart. A value of 1 means either "nothing clicked yet" or "the last click took the showOrHideDial(0) branch and set ic_tab_dial_down". Guessing would show the wrong icon in one of those cases. The layout's default drawing is what a fresh start shows anyway, so the task only promises the tab, the button marking and the toggle.

For the flags, the restore reads them after the helper runs. The helper sets misFirstClickDial to true, and the saved value should be the final word, although for a non-dial tab the saved value is true anyway, since only a non-dial click sets it. The getInt and getBoolean calls default to the current field values. That way a Bundle without these keys leaves the fresh-start state untouched. A missing tag, meaning a null getString, skips the tab handling entirely.

Two comments become inaccurate and need mending. The one in onCreate says the first dial click goes to the showOrHideDial(1) branch, which is no longer true after a restore that brings back 0. The one in initView says the screen opens on "mzjth_tab". That remains the fresh-start behaviour, but a recreated screen is moved to the saved tab afterwards. The state keys become private constants next to the other fields. They only live in the saved-state Bundle and never reach preferences or the server, so no stored format changes.

Callers are unaffected. LatestActivity still reaches mPhone_call_bar through getInstance(), and MoreActivity still calls finish() on it. No public member changes. The static instance is assigned in onCreate before the restore hook runs, so getInstance() behaves as before.

A Robolectric test should build the activity and click tv_contact. Then it should recreate the activity and assert three things: the current tab tag is "mtxl_tab", tv_contact is selected, and tv_recharge and tv_more are not. A second test should click dial once from a fresh start, recreate, click dial again, and check that the second click takes the showOrHideDial(0) branch. One way to check that is through the ic_tab_dial_down background. A third test should confirm that a plain setup without any saved state still opens on "mzjth_tab" with tv_dial selected.

@@ -103,6 +103,11 @@
 	// 版本控制
 	public static final String LAST_KNOWN_VERSION_PREF = "last_known_version";
 
+	// 界面重建时保存的底部导航状态
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_DIALPAD_FLAG = "dialpad_flag";
+	private static final String STATE_FIRST_CLICK_DIAL = "first_click_dial";
+
 	public View mContentView;
 
 	/**
@@ -129,7 +134,8 @@
 		initView();
 		Common.getUserInfo(this);
 		Common.androidOsInfo();
-		// With the flag at 1, the first dial click goes to the showOrHideDial(1) branch.
+		// With the flag at 1, the first dial click goes to the showOrHideDial(1) branch. A
+		// recreated activity gets its saved value back in onRestoreInstanceState.
 		mShowOrHideDialpadFlag = 1;
 		// The listener stays registered until onDestroy passes LISTEN_NONE.
 		telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -214,7 +220,8 @@
 
 		mHost.addTab(buildTabSpec("more_tab", R.string.bar_more, R.drawable.more,
 				mMoreIntent));
-		// Opens on the "mzjth_tab" tab and marks the dial button selected to match.
+		// Opens on the "mzjth_tab" tab and marks the dial button selected to match. A recreated
+		// activity is moved to its saved tab afterwards, in onRestoreInstanceState.
 		mHost.setCurrentTabByTag("mzjth_tab");
 		findViewById(R.id.tv_dial).setSelected(true);
 
@@ -234,6 +241,28 @@
 		findViewById(R.id.tv_more).setSelected(false);
 	}
 
+	/**
+	 * Shows the given non-dial tab and marks its bottom-bar button, the same way a click on that
+	 * button does. Tags without a bottom-bar button of their own are ignored.
+	 */
+	private void selectBottomTab(String tag) {
+		int buttonId;
+		if ("mtxl_tab".equals(tag)) {
+			buttonId = R.id.tv_contact;
+		} else if ("mgrsc_tab".equals(tag)) {
+			buttonId = R.id.tv_recharge;
+		} else if ("more_tab".equals(tag)) {
+			buttonId = R.id.tv_more;
+		} else {
+			return;
+		}
+		setTextViewCheckedToFalse();
+		mHost.setCurrentTabByTag(tag);
+		findViewById(buttonId).setSelected(true);
+		// Each non-dial tab sets this so that returning to the dial tab restarts the toggle.
+		misFirstClickDial = true;
+	}
+
 	public static final boolean isInstantiated() {
 		return instance != null;
 	}
@@ -260,6 +289,37 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the bottom-bar state so that a recreated activity shows the same tab and the dial
+		// toggle continues where it stopped.
+		if (mHost != null) {
+			outState.putString(STATE_CURRENT_TAB, mHost.getCurrentTabTag());
+		}
+		outState.putInt(STATE_DIALPAD_FLAG, mShowOrHideDialpadFlag);
+		outState.putBoolean(STATE_FIRST_CLICK_DIAL, misFirstClickDial);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the tabs exist. The dial tab keeps the selection initView gave
+		// it; any other tab is marked as if its button had been clicked.
+		String tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if (tag != null) {
+			if (tag.equals("mzjth_tab")) {
+				mHost.setCurrentTabByTag(tag);
+			} else {
+				selectBottomTab(tag);
+			}
+		}
+		mShowOrHideDialpadFlag = savedInstanceState.getInt(STATE_DIALPAD_FLAG,
+				mShowOrHideDialpadFlag);
+		misFirstClickDial = savedInstanceState.getBoolean(STATE_FIRST_CLICK_DIAL,
+				misFirstClickDial);
 	}
 
 	// 底部导航按钮点击处理
@@ -291,22 +351,15 @@
 			break;
 
 		case R.id.tv_contact:
-			mHost.setCurrentTabByTag("mtxl_tab");
-			findViewById(R.id.tv_contact).setSelected(true);
-			// Each non-dial tab sets this so that returning to the dial tab restarts the toggle.
-			misFirstClickDial = true;
+			selectBottomTab("mtxl_tab");
 			break;
 
 		case R.id.tv_recharge:
-			mHost.setCurrentTabByTag("mgrsc_tab");
-			findViewById(R.id.tv_recharge).setSelected(true);
-			misFirstClickDial = true;
+			selectBottomTab("mgrsc_tab");
 			break;
 
 		case R.id.tv_more:
-			mHost.setCurrentTabByTag("more_tab");
-			findViewById(R.id.tv_more).setSelected(true);
-			misFirstClickDial = true;
+			selectBottomTab("more_tab");
 			break;
 
 		default:
